When no orange box is stored, reading the details still returns a model, only with nothing set on it. Callers cannot reliably tell "no box" from a real one. Give them a direct way to ask whether a box is stored, leaving the existing read unchanged.

The read creates its model before it looks at any row, and its own comment says so: null comes back only for a null cursor, and an empty table gives a model on which no setter was called. A null test on the result therefore says almost nothing about whether a box exists. The manager that puts this result into its map under "orangeBox" hands on a model in either case, and whoever receives it is left to infer absence from the fields.

The obvious alternative is to return null for an empty table. I don't want that, because callers get a non-null model today and some probably call getters on it without checking. A separate yes/no question leaves that result alone. I call it hasOrangeBoxDetails and put it beside the read. It only has to know whether a row exists, so it selects just _ID with a limit of "1" and returns what moveToFirst reports. No text field is fetched or decrypted.

With an empty table, the read gives a bare model and the new check gives false. With one row whose description is "Offer", the read gives a populated model and the check gives true. A null cursor, which the read already allows for, counts as false. The cursor and the database are released in a finally block, so a failing query still reaches closeDatabase and its exception goes on to the caller instead of passing for "no box".

The check takes the class lock like the insert and the read, so the header comment has to include it, and the read's comment should point to it. The check and a later read take that lock separately, so another thread can change the table in between; a true answer describes only the moment of asking. A test should pin down false on an empty table, true after inserting a model, and false again after inserting null or deleting.

@@ -1,8 +1,8 @@
 /*
  * Keeps one orange box record in the OrangeBox table. Inserting clears the table and writes at
  * most one row with its four text fields encrypted, and reading decrypts them back into a model.
- * Every method runs between a DatabaseManager open and close, and the insert and read are
- * synchronized on the class.
+ * Every method runs between a DatabaseManager open and close, and the insert, read and
+ * presence check are synchronized on the class.
  */
 package com.orange.database;
 
@@ -68,8 +68,26 @@
     }
 
     /**
+     * Tells whether a box is stored, without reading or decrypting its text fields.
+     */
+    public synchronized static boolean hasOrangeBoxDetails() {
+        SQLiteDatabase sdb = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = sdb.query(TABLE_ORANGE_BOX, new String[]{_ID}, null, null, null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
      * Returns null only when the query yields a null cursor. Otherwise a model is created before
-     * any row is read, so an empty table gives a model with no setters called. Each row overwrites
+     * any row is read, so an empty table gives a model with no setters called;
+     * hasOrangeBoxDetails tells that case apart. Each row overwrites
      * the same model, so with several rows the last one read is returned; insertOrangeBoxDetails
      * keeps at most one row.
      */
